The Resource Locker can only take loot one stack at a time, and it keeps whatever part fits. An extractor that rolls several stacks at once has no way to ask first whether the whole roll fits. It also cannot hand the roll over so that either all of it is stored or none of it is. When the locker is nearly full, a roll gets split: part of it lands in the locker and the rest is left for the caller to deal with. The locker should be able to answer "would this fit?" without changing anything, and to accept a whole roll on an all-or-nothing basis. Single-stack intake must keep working as it does now.

Today the locker's only intake path is `receiveItem`. It works in two passes. First it tops up slots that already hold an equal stack, meaning the same item with the same components. Then it drops whatever remains into empty slots, splitting a stack that is above its own maximum over several slots. It shrinks the caller's stack by what it took, calls `setChanged` if anything moved, and reports whether the stack ended up empty. That suits a caller that is happy to keep a remainder. It is the wrong tool for anyone who needs to know in advance whether something fits. The only way to find out is to do it, and by then the slots are already filled.

The gap matters most for a loot roll made of several stacks. Say the locker has 26 slots full of unrelated items and one empty slot, and an extractor wants to store a roll of coal ×10 and iron ×5. Under the present code, `receiveItem(coal ×10)` puts the coal into the empty slot and returns true. `receiveItem(iron ×5)` then finds nothing to merge into and no empty slot, so it returns false with the iron still at 5. The roll is split: the coal is committed and the iron is stranded with the caller. No sequence of calls on the current API avoids this, because the only check is the insert itself.

I want two things. The first is a side-effect-free check of whether a stack, or a list of stacks, would be taken in full. The second is an all-or-nothing intake: it stores every stack in the list or none of them, and it leaves the caller's stacks untouched when it refuses. `canReceive` handles the single-stack question, `canReceiveAll` the multi-stack one, and `receiveAll` does the committed all-or-nothing store.

The check must count the stacks together, not one at a time. In the example, coal ×10 on its own fits, and iron ×5 on its own fits, because each one would take the single empty slot. Together they do not fit. Adding up free space per stack would get this wrong. Stack limits and component equality also make "free space" a per-item notion, so there is no single number to compare against. The honest way to answer is to run the exact same placement rules against a throwaway copy of the slots, feeding the stacks in order, and see whether every copy of a stack comes out empty.

That points to the structure. I pull the two placement passes out of `receiveItem` into a private static helper. It takes the slot list to work on and the stack to place, and returns whether any slot changed. `receiveItem` calls it on the real `items`, keeps its early return for an empty stack, and calls `setChanged` only when the helper reports a change. The helper is also run against a scratch list built from `items.get(i).copy()`, and against `stack.copy()`, so the simulation shrinks only copies. Because the simulation and the real insert share one implementation, they cannot drift apart. If someone later changes the merge order or the split rule, the check follows automatically.

I considered writing a separate counting routine instead. It would walk the slots, sum the room in equal stacks plus empty slots times the max stack size, and compare that to the count. It would avoid the copies, but it would duplicate the placement rules. It would also fall apart for multiple stacks, because the stacks compete for the same empty slots. Copying 27 stacks per check is cheap next to an extraction tick, so I prefer the shared code path.

`receiveAll` first asks `canReceiveAll`. If the answer is no, it returns false at once. No slot is touched, no stack is shrunk, and `setChanged` is not called. If the answer is yes, it runs the helper on the real slots for each stack in order and calls `setChanged` once if anything moved. Since the check just replayed the same operations on an identical copy, every stack is guaranteed to end up empty, and the method returns true. In the example, `receiveAll` returns false and the coal stays at 10 and the iron at 5. The 26 full slots and the one empty slot are exactly as before.

`receiveItem` has to stay byte-for-byte equivalent in behaviour, because the extractor and the existing tests depend on it. Take 70 coal into an empty locker. The merge pass finds nothing. The fill pass puts 64 in slot 0 and 6 in slot 1, and the call returns true. A following 10 coal merges into slot 0? No: slot 0 has no space, so the 10 go to slot 1, which becomes 16. That matches the 16 the tests expect in slot 1, both directly and after a save-and-load round trip. The helper keeps the loop conditions, the `getMaxStackSize` comparisons and the `copyWithCount` split exactly as they are. The only differences are that it runs over a parameter list and bounds its loops by `slots.size()`, which is 27 for both the real and the scratch list.

Several edge cases need attention. An empty stack, or an empty entry in a list, is harmless. Its copy is empty, both passes are skipped, the helper reports no change, and the check treats it as fitting. A stack above its maximum, like the 70 coal, is split by the fill pass in the simulation just as in the real insert, so the check sees the same slot usage. If the same `ItemStack` object appears twice in a list, the check counts it twice. The commit pass stores it fully the first time and finds it empty the second time, so the check is at worst conservative and the promise that everything gets stored still holds. A null entry throws, just as `receiveItem(null)` already would.

Nothing else in the class has to change. The container methods, the menu and persistence are independent of how intake works, and no stored data changes shape. I add a `java.util.List` import for the new signatures and the `List.of` call in `canReceive`. I also update the class comment so it no longer says extractors fill the locker only through `receiveItem`. The existing `receiveItem` comment stays accurate, since its behaviour and return value are unchanged.

Tests should pin down three things. First, the partial-roll case: with one free slot, `canReceiveAll` on coal ×10 and iron ×5 is false, `receiveAll` returns false, both stacks keep their counts, and every slot is unchanged. At the same time, `canReceive` on each stack alone returns true. Second, the success case: on an empty locker, `receiveAll` on two different stacks returns true, leaves both empty, and fills two slots, and `canReceive` never alters the stack passed to it. Third, the existing 70-then-10 coal sequence still ends with 16 in slot 1.

@@ -18,9 +18,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /**
  * Storage for the Resource Locker: 27 slots, opened by players as a plain three-row chest and
- * filled by extractors through {@link #receiveItem}.
+ * filled by extractors through {@link #receiveItem} or, for a loot roll that must land whole,
+ * {@link #receiveAll}.
  */
 public class ResourceLockerBlockEntity extends BlockEntity implements Container, MenuProvider {
 
@@ -43,11 +46,58 @@
      */
     public boolean receiveItem(ItemStack stack) {
         if (stack.isEmpty()) return true;
+        if (insert(items, stack)) setChanged();
+        return stack.isEmpty();
+    }
+
+    /**
+     * Stores every stack of {@code stacks} or none of them. Nothing is stored and no stack is
+     * shrunk unless all of them fit together; when they do, every stack is left empty.
+     *
+     * @return {@code true} if all of the stacks were taken.
+     */
+    public boolean receiveAll(List<ItemStack> stacks) {
+        if (!canReceiveAll(stacks)) return false;
+        boolean changed = false;
+        for (ItemStack stack : stacks) {
+            if (insert(items, stack)) changed = true;
+        }
+        if (changed) setChanged();
+        return true;
+    }
+
+    /** Whether all of {@code stack} would be taken by {@link #receiveItem}. Changes nothing. */
+    public boolean canReceive(ItemStack stack) {
+        return canReceiveAll(List.of(stack));
+    }
+
+    /**
+     * Whether all of {@code stacks} would fit at once, each one placed in the room the ones
+     * before it leave. Works on copies, so neither the slots nor the stacks change.
+     */
+    public boolean canReceiveAll(List<ItemStack> stacks) {
+        NonNullList<ItemStack> scratch = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+        for (int i = 0; i < SLOTS; i++) scratch.set(i, items.get(i).copy());
+        for (ItemStack stack : stacks) {
+            ItemStack rest = stack.copy();
+            insert(scratch, rest);
+            if (!rest.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves as much of {@code stack} into {@code slots} as fits, shrinking it by what was taken.
+     * Shared by the real intake and its simulation so both place items the same way.
+     *
+     * @return {@code true} if any slot changed.
+     */
+    private static boolean insert(NonNullList<ItemStack> slots, ItemStack stack) {
         boolean changed = false;
 
         // ── Merge into equal stacks ─────────────────────────────────────────
-        for (int i = 0; i < SLOTS && !stack.isEmpty(); i++) {
-            ItemStack slot = items.get(i);
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            ItemStack slot = slots.get(i);
             if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, stack)) continue;
             int space = slot.getMaxStackSize() - slot.getCount();
             if (space <= 0) continue;
@@ -58,17 +108,16 @@
         }
 
         // ── Fill empty slots ────────────────────────────────────────────────
-        for (int i = 0; i < SLOTS && !stack.isEmpty(); i++) {
-            if (!items.get(i).isEmpty()) continue;
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            if (!slots.get(i).isEmpty()) continue;
             // A stack above its own maximum is split over several slots.
             int take = Math.min(stack.getMaxStackSize(), stack.getCount());
-            items.set(i, stack.copyWithCount(take));
+            slots.set(i, stack.copyWithCount(take));
             stack.shrink(take);
             changed = true;
         }
 
-        if (changed) setChanged();
-        return stack.isEmpty();
+        return changed;
     }
 
     // ── Container ─────────────────────────────────────────────────────────────
